Make it possible to find your own language in the language page and dialog when the app is showing one you can't read. Today each option shows only one name, taken from the app's string resources, and the options always come in the same fixed order, whatever languages the device is set to. Someone who ends up in an unfamiliar language has little to go on. Each option should also show the language's name in that language, unless its label already contains it. Languages the device uses should come first, and the page header should name the current language. Choosing a language must work as before.

The label in LanguageOptionLabel is one Text with stringResource(nameRes), followed by a check mark when selected.value equals code. The resource is resolved in whatever language the app currently uses. If those strings are translated, which is probable, a reader stuck in the wrong language sees every option spelled in a language they cannot read. The check mark only tells them which option is active.

The order gives no help either. LanguageListContent and LanguageDialogContent both pass languages straight on to LanguageSelectionContent, so the device's own settings play no part in it. The page header is a back button and the title from R.string.settings_language, which is again text in the current language. Nothing there states what the current language is in a form its own speakers would recognise.

The missing information is already available on the platform. A java.util.Locale can give its display name in itself, so Locale for "de" yields "Deutsch" without any new string. That is why I prefer Locale over adding a name to each Pair<String, Int>: the pair's type is shared with callers, and a hand-kept table of names would be one more thing to update whenever a language is added. I put the conversion in languageLocale, which accepts a nullable code because LanguageOptionLabel takes one. It also turns an underscore into a hyphen, since I don't want to depend on how the codes are spelled, and it returns null when no language can be read from the code.

OwnLanguageName then draws the name and is used by both the option label and the header. Many platform names start with a lower-case letter, such as "français", so I title-case the first character using the rules of that locale. If the platform does not know a language, getDisplayLanguage normally hands the code back. In that case I draw nothing, because a bare code would only add noise for the reader. The option then looks as it does today.

I don't know that every resource string is a translation; some may already hold the language's own name, or both names together. So the label passes its resource name as besides, and OwnLanguageName stays silent when that text already contains the own name, ignoring case. A label reading "Deutsch" or "German (Deutsch)" therefore gets no second name, while "German" gets "Deutsch" next to it. The header passes no besides, because the title never names a language and the current one should always appear there if the platform knows it.

In the option I place the own name on the same row, between the weighted name and the check mark, instead of on a second line. A second line would make every option taller, and the dialog puts its whole section inside a Card, where I can't assume there is room to spare or that the content scrolls. On one row, the translated name keeps weight(1f) and takes whatever width is left. A long own name can still make the translated name wrap on a narrow screen, which is acceptable. In the header the height matters less, so there the own name goes under the title in a Column.

The own name should also be tagged with its own locale. Without the tag, a screen reader would probably pronounce it with the rules of the app's language, and Chinese or Japanese characters could be drawn with the wrong regional shapes. Setting localeList on the text style covers both, and I build it from the parsed locale's language tag, not from the raw code. The style is bodyMedium in the onSurfaceVariant colour, so the own name reads as secondary to the label.

For the order, the source of the device languages matters. The passed Context probably carries the language chosen in the app, so reading the locales from it would mostly put the current language first, which is the opposite of helpful here. Resources.getSystem() carries the device's configuration instead. Its locales list exists only from Android N, so deviceLanguages falls back to the single locale field on older versions. I compare only the language part, so a device set to "pt-PT" still raises an option whose code is "pt-BR".

deviceLanguagesFirst sorts by the position of each language in the device's list, and languages that are not in that list all share the same last rank. sortedBy is stable, so those keep their present relative order. Since the function returns a new list, the caller's languages is left untouched. I call it in both the page and the dialog, as having two different orders for the same choice would be confusing.

Take languages with the codes "en", "de", "fr", on a device set to French and then English, with the app in German. At present the options appear as en, de, fr, and the French one probably reads only "Französisch". With the change the ranks are 1, 2 and 0, so the order becomes fr, en, de. The French option also shows "Français" beside its label, and the header shows "Deutsch" under the title. On a device set only to Italian, with none of these codes matching, all three get rank 1 and the order stays en, de, fr.

Choosing a language does not change. LanguageSelectionContent builds a LanguageChoiceAction for each selection, and I keep that class's constructor as it is, along with the signatures of LanguageOptionLabel and both content functions. The pairs themselves are passed on unmodified, so a code still travels with its own name resource. What still has to be checked is that LanguageSelectionContent attaches no meaning to the original position of an entry, for instance treating the first one specially.

A test should pin down the order for a device list with two matches, for one with none, and for a device locale whose region differs from the option's. For the label, it should cover a resource name that differs from the own name, one that contains it, and a null code, which must show just the resource name. The header deserves one case where selected changes, since it reads selected.value during composition and should follow it.

@@ -1,7 +1,10 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,12 +26,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.dp
 import com.veldevan.eyesaverpro.R
+import java.util.Locale
 
 /**
- * The language page's list (LanguageSelector): a header with the back button, then the ten
- * languages in a card (LanguageSelectionContent kind 1).
+ * The language page's list (LanguageSelector): a header with the back button and the current
+ * language's own name, then the ten languages in a card (LanguageSelectionContent kind 1),
+ * those of the device first.
  */
 fun LanguageListContent(
     onBack: () -> Unit,
@@ -40,19 +46,25 @@
     item {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack, content = ScreenLambdas.accountBackIcon)
-            Text(
-                stringResource(R.string.settings_language),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.headerStyle
-            )
+            Column {
+                Text(
+                    stringResource(R.string.settings_language),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.headerStyle
+                )
+                OwnLanguageName(selected.value)
+            }
         }
     }
-    item { LanguageSelectionContent(languages, prefs, context, selected, selected, 1)(this, currentComposer, 0) }
+    item {
+        LanguageSelectionContent(deviceLanguagesFirst(languages), prefs, context, selected, selected, 1)(this, currentComposer, 0)
+    }
 }
 
 /**
  * The language dialog of the account page: a card with the language section
- * (LanguageSelectionContent kind 2), whose close button and choices close the dialog.
+ * (LanguageSelectionContent kind 2), whose close button and choices close the dialog. The
+ * languages of the device come first here too.
  */
 fun LanguageDialogContent(
     shown: MutableState<Boolean>,
@@ -63,7 +75,7 @@
 ): @Composable () -> Unit = {
     Box(Modifier.padding(24.dp)) {
         Card(Modifier.fillMaxWidth()) {
-            LanguageSelectionContent(shown, languages, prefs, context, selected)(this, currentComposer, 0)
+            LanguageSelectionContent(shown, deviceLanguagesFirst(languages), prefs, context, selected)(this, currentComposer, 0)
         }
     }
 }
@@ -87,13 +99,57 @@
     }
 }
 
-/** A language's button label: its name, and a check mark when it is the chosen one. */
+/** The locale of a language code, or null when no language can be read from it. */
+private fun languageLocale(code: String?): Locale? =
+    code?.let { Locale.forLanguageTag(it.replace('_', '-')) }?.takeIf { it.language.isNotEmpty() }
+
+/** The languages the device is set to (not the app's own choice), the preferred one first. */
+@Suppress("DEPRECATION")
+private fun deviceLanguages(): List<String> {
+    val configuration = Resources.getSystem().configuration
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(configuration.locale.language)
+    val locales = configuration.locales
+    return (0 until locales.size()).map { locales[it].language }
+}
+
+/** The languages with those of the device in front; the others keep their order. */
+private fun deviceLanguagesFirst(languages: List<Pair<String, Int>>): List<Pair<String, Int>> {
+    val device = deviceLanguages()
+    return languages.sortedBy { (code, _) ->
+        val index = device.indexOf(languageLocale(code)?.language)
+        if (index < 0) device.size else index
+    }
+}
+
+/**
+ * A language's name in that language itself. Shows nothing when the platform does not know the
+ * language, or when the text it stands besides already contains the name.
+ */
+@Composable
+private fun OwnLanguageName(code: String?, modifier: Modifier = Modifier, besides: String? = null) {
+    val locale = languageLocale(code) ?: return
+    if (locale.getDisplayLanguage(locale).equals(locale.language, ignoreCase = true)) return
+    val name = locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
+    if (besides != null && besides.contains(name, ignoreCase = true)) return
+    Text(
+        name, modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium.copy(localeList = LocaleList(locale.toLanguageTag()))
+    )
+}
+
+/**
+ * A language's button label: its name, its name in the language itself unless already
+ * contained, and a check mark when it is the chosen one.
+ */
 fun LanguageOptionLabel(nameRes: Int, code: String?, selected: MutableState<*>, kind: Byte): @Composable RowScope.() -> Unit = {
     val chosen = selected.value == code
+    val name = stringResource(nameRes)
     Text(
-        stringResource(nameRes), Modifier.weight(1f),
+        name, Modifier.weight(1f),
         fontWeight = if (chosen) FontWeight.SemiBold else FontWeight.Normal
     )
+    OwnLanguageName(code, Modifier.padding(horizontal = 8.dp), besides = name)
     if (chosen) Icon(Icons.Filled.Check, null)
 }
 
